Each run of the card tests subscribes a new collector to the app-wide ShareRewardEvent bus and never unsubscribes. If that bus outlives a test, every later share event also goes to the collectors of finished tests, and each one copies its list again. Each test should release its subscription when it ends.

In openCard the test subscribes to JZApp.getAppStatus().toObservable(ShareRewardEvent.class) and keeps no handle on the result, so nothing ever disposes that subscription. The bus is reached through a static accessor, so it probably lives for the whole test process rather than one test. If so, the subscriber count grows with every test run. Posting a share reward is the path these tests use most, with five taps in one test alone. Every post then also runs the Consumer of each earlier test instance, and each of those appends to a CopyOnWriteArrayList, which copies its whole backing array on every add. Take a suite where this setup has already run three times. A single tap today reaches four consumers and causes four array copies, only one of which is the current test's. After the change it reaches one consumer and causes one copy.

The fix is to keep the Disposable that subscribe(Consumer) returns in RxJava 2, and to dispose it in an @After method. I prefer this to pulling the collector into a static field shared by all tests. A shared collector would still keep running between tests, and each test would then have to clear it, which invites cross-test leakage into the rewards.size() == 5 check. Tearing the activity down through its controller would also help, but it is a separate concern and is not what makes each post slower.

The @After method checks for null before disposing. If openCard fails before the subscription is made, for example in waitFor or signIn, the field is still unset. Disposing is idempotent, so nothing else has to guard it. The rewards list stays a CopyOnWriteArrayList, because events can still arrive from another thread while waitFor polls it.

No assertion changes. The rewards list belongs to the test instance and only ever held events delivered to that instance's subscriber, so the five-event expectation and the five POST /api/shareStatis/addShareNum requests stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.net.data.PrettyDetail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import server.StubServer;
 
@@ -49,6 +51,11 @@
      * list is used.
      */
     private final List<Object> rewards = new CopyOnWriteArrayList<>();
+    /**
+     * The subscription on the app-wide bus, disposed after each test so that later events are not
+     * also delivered to the collectors of finished tests.
+     */
+    private Disposable rewardSubscription;
 
     @Before
     public void openCard() throws Exception {
@@ -56,7 +63,7 @@
         StubServer.reset();
         waitFor(() -> JZApp.getCurrentUser() != null);
         signIn("13900000021", "secret");
-        JZApp.getAppStatus().toObservable(ShareRewardEvent.class).subscribe(new Consumer<ShareRewardEvent>() {
+        rewardSubscription = JZApp.getAppStatus().toObservable(ShareRewardEvent.class).subscribe(new Consumer<ShareRewardEvent>() {
             @Override
             public void accept(ShareRewardEvent event) {
                 rewards.add(event);
@@ -68,6 +75,13 @@
                 "{'date':'2024-03-05','content':'记账是生活的仪式感','author':'——小鱼','imageUrl':''}".replace('\'', '"'), PrettyDetail.class);
         card = Robolectric.buildActivity(PrettyWordShareActivity.class,
                 PrettyWordShareActivity.createIntent(JZApp.getContext(), detail, 3, "bg.png")).setup().get();
+    }
+
+    @After
+    public void closeCard() {
+        if (rewardSubscription != null) {
+            rewardSubscription.dispose();
+        }
     }
 
     private String text(int id) {
